The monthly bar chart view repeats itself. The income and expense bars are scaled and drawn by two near-identical passages, the paints that take their colour from resources are each built the same long way, and the sizes that shape the chart sit as bare numbers inside the measuring and drawing code, one of them written out four times. Changing the gap or the bar scaling means finding every copy and keeping them in step. Each of these rules should be stated once, with the chart looking exactly as it does today and nothing changing for the screens that use it.

The drawing loop treats each month as two bars, and it spells out the whole recipe for each. For income it divides the amount by maximo, multiplies by altoUtil, converts to Float and draws a rectangle standing on the axis. For expense it does the same thing with different names, hIng becoming hGas. The only real differences are the amount, the horizontal edges and the paint. The rest is one rule written twice, and nothing ties the two copies together.

The numbers have the same trouble. The 4f that keeps a bar away from the slot centre appears four times across the two rectangles, so widening the gap means four matching changes, and missing one gives a lopsided pair or bars of unequal width. The 60f reserved under the axis and the 12f used for the label baseline belong to the same decision about the label strip, yet one sits at the top of the method and the other at the end of the loop. The 220, 0.32f and 40f are also unnamed, and comments have to restate their values in order to explain them.

The paints show a smaller version of it. paintIngreso, paintGasto and paintTexto each create an anti-aliased Paint and then look up a colour through ContextCompat. Only the resource differs, plus the text size and alignment for the label paint. One helper that takes the resource id covers all three, and paintTexto can still apply its own extra settings to the result.

I leave paintEje as it is. Its colour comes from Color.argb, a translucent white, and not from a resource, so pushing it through the same helper would need either a new colour resource or a second way of passing a colour. That would be a larger change than the repetition justifies, for a paint that has no twin.

The helper for paints runs while the properties are being initialised, so I have to be sure it does not touch anything that is still unset. It reads only the view's own context, which the View superclass constructor has already stored by then, and it uses none of the class's own properties. The colours therefore resolve against the same context as before.

For the bars I want a private method that receives the amount, both horizontal edges, the base line and the paint, and that does the scaling and the rectangle. I considered passing the left edge and the width, which reads a little better, but then the right edge of the income bar would be computed as left plus width instead of centro minus the gap. In Float arithmetic that can differ in the last bit. Passing both edges keeps each expression in its present order, so the coordinates stay identical and this remains a pure refactor. Another route would be to loop over a small list of amount and paint pairs, but that allocates on every draw and still needs a rule for the side each bar goes on.

In that method the base line doubles as the full bar height, because the plot area starts at y zero. That is already how altoUtil works today, serving both as the multiplier and as the bottom of the rectangle, and I want the method's comment to say so, since a single parameter filling two roles is otherwise easy to misread.

Take a view 1200 px wide at density 2.0, with six months, where the first month has income 1000 and expense 250 and 1000 is the largest amount. The height is 440, so altoUtil is 380. Each slot is 200, 32% of that is 64, and the cap brings it down to 40. The first centre is 100. The present lines draw income from x 56 to 96 with its top at 0, and expense from 104 to 144 with a height of 95 and its top at 285. The label baseline is at 428. The new lines take the same values through the same operations and give the same rectangles and baseline.

A narrower case exercises the branch where the cap does not apply. With width 600 and twelve months a slot is 50, so a bar is about 16 wide, and around the first centre of 25 income spans roughly 5 to 21 and expense roughly 29 to 45, both before and after. An amount of zero still gives a rectangle of no height resting on the axis, and the scale is still never below 1.0, because actualizar keeps its own calculation and I have no reason to touch it.

Callers should notice nothing. The layout binding exposes the view as a GraficoBarras field called grafico, and a test for the date query screen fetches it by id, so the class name, its constructor and actualizar all have to keep their present form. Everything I introduce is private, including the holder for the named sizes. The comments that quote 60, 12, 32% and 4 px would go stale the first time a value changed, so the explanation moves beside the names, and only the worked example for the bar width stays in the drawing code.

A test worth having would draw the view onto a recording canvas and pin the rectangles from the first example: income left of the centre, expense right of it, an 8 px gap between them, and the tallest bar reaching y zero. It should also check the narrow case, so that the proportion and the cap are both covered, and confirm that each bar gets its own paint, since swapping the two paint arguments is the likeliest slip once both bars go through one method.

@@ -25,26 +25,40 @@
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
+    private companion object {
+        /** Alto fijo del gráfico, en dp. */
+        const val ALTO_DP = 220
+        /** Franja inferior reservada a las etiquetas de mes, en px. */
+        const val FRANJA_ETIQUETAS = 60f
+        /** Distancia de la línea base de las etiquetas al borde inferior, en px. */
+        const val BASE_ETIQUETAS = 12f
+        /** Parte del hueco de un mes que ocupa cada barra, con su tope en px. */
+        const val PROPORCION_BARRA = 0.32f
+        const val ANCHO_MAX_BARRA = 40f
+        /** Distancia de cada barra al centro de su hueco, en px. */
+        const val SEPARACION = 4f
+    }
+
     private var datos: List<BarraGrafico> = emptyList()
     /**
      * Shared scale for every bar. It stays 1.0 until actualizar computes it from the data.
      */
     private var maximo = 1.0
 
-    private val paintIngreso = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.lf_ingreso)
-    }
-    private val paintGasto = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.lf_gasto)
-    }
-    private val paintTexto = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, R.color.lf_text_dim)
+    private val paintIngreso = pincel(R.color.lf_ingreso)
+    private val paintGasto = pincel(R.color.lf_gasto)
+    private val paintTexto = pincel(R.color.lf_text_dim).apply {
         textSize = 26f
         textAlign = Paint.Align.CENTER
     }
     private val paintEje = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.argb(60, 255, 255, 255)
         strokeWidth = 2f
+    }
+
+    /** Pincel con antialias y el color del recurso indicado. */
+    private fun pincel(colorRes: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, colorRes)
     }
 
     fun actualizar(nuevos: List<BarraGrafico>) {
@@ -57,7 +71,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 220 dp in pixels, ignoring the height spec; for example, density 2.0 gives 440 px.
-        val alto = (220 * resources.displayMetrics.density).toInt()
+        val alto = (ALTO_DP * resources.displayMetrics.density).toInt()
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), alto)
     }
 
@@ -65,12 +79,11 @@
         super.onDraw(canvas)
         if (datos.isEmpty()) return
 
-        // Reserves the bottom 60 px for month labels, whose baseline sits at height - 12.
-        val altoUtil = height - 60f
+        // The strip below altoUtil holds the month labels.
+        val altoUtil = height - FRANJA_ETIQUETAS
         val anchoSlot = width.toFloat() / datos.size
-        // Each bar is 32% of its slot, capped at 40 px: width 1200 with 6 months gives slots of
-        // 200, so 64 is cut to 40.
-        val ancho = (anchoSlot * 0.32f).coerceAtMost(40f)
+        // For example, width 1200 with 6 months gives slots of 200, so 64 is cut to 40.
+        val ancho = (anchoSlot * PROPORCION_BARRA).coerceAtMost(ANCHO_MAX_BARRA)
 
         // Eje base
         canvas.drawLine(0f, altoUtil, width.toFloat(), altoUtil, paintEje)
@@ -78,21 +91,28 @@
         datos.forEachIndexed { i, barra ->
             val centro = i * anchoSlot + anchoSlot / 2f
             // Barra ingreso (izquierda)
-            val hIng = (barra.ingreso / maximo * altoUtil).toFloat()
-            // The income bar ends 4 px left of the slot centre and the expense bar starts 4 px
-            // right of it, leaving an 8 px gap.
-            canvas.drawRect(
-                centro - ancho - 4f, altoUtil - hIng,
-                centro - 4f, altoUtil, paintIngreso
+            dibujarBarra(
+                canvas, barra.ingreso, centro - ancho - SEPARACION, centro - SEPARACION,
+                altoUtil, paintIngreso
             )
             // Barra gasto (derecha)
-            val hGas = (barra.gasto / maximo * altoUtil).toFloat()
-            canvas.drawRect(
-                centro + 4f, altoUtil - hGas,
-                centro + ancho + 4f, altoUtil, paintGasto
+            dibujarBarra(
+                canvas, barra.gasto, centro + SEPARACION, centro + ancho + SEPARACION,
+                altoUtil, paintGasto
             )
             // Etiqueta mes debajo
-            canvas.drawText(barra.etiqueta, centro, height - 12f, paintTexto)
+            canvas.drawText(barra.etiqueta, centro, height - BASE_ETIQUETAS, paintTexto)
         }
     }
+
+    /**
+     * Dibuja una barra apoyada en [base]. El área útil empieza en y = 0, así que [base] es
+     * también la altura de una barra cuyo [importe] iguala a [maximo].
+     */
+    private fun dibujarBarra(
+        canvas: Canvas, importe: Double, izquierda: Float, derecha: Float, base: Float, paint: Paint
+    ) {
+        val alto = (importe / maximo * base).toFloat()
+        canvas.drawRect(izquierda, base - alto, derecha, base, paint)
+    }
 }
